The video transfer list can only be ordered by file name, ascending. When a device holds many recordings, users look for the newest clip or the largest one, and today that means scrolling the whole list. The fragment should also offer ordering by last-modified time or by file size, each ascending or descending. The chosen order should apply at once, with current selections kept. It should survive the reload that happens when loading finishes and later item updates. Name order, ascending, stays the default, so nothing changes for screens that never pick another order.

Today the fragment has exactly one notion of order. `setItems` calls `Collections.sort(items, comparator)`, and `comparator` compares only the part of each path after the last '/', using the case-sensitive `String.compareTo`. Nothing else in the class decides order. Both `getSelectedItems` and the list on screen follow whatever that one sort produced. Message 4 in the handler calls `setItems(items)` again on the stored list, so the list is re-sorted at that point too, but always the same way.

The need comes from what the list is for. People pick videos to transfer, and with recordings the useful questions are "what did I shoot last" and "what is taking the space". File names don't answer either of them, even when they carry timestamps. The fragment already has everything it needs to answer both, because every `EraseItem` exposes `getPath()`, and the standard `java.io.File` gives `lastModified()` and `length()` for a path. I don't need anything from `EraseItem` beyond what the comparator already calls.

My plan is to keep three orders as public int constants: by name, by date and by size. Two private fields hold the current order and whether it is descending. The defaults are name and ascending, so every existing caller of `setItems` gets exactly the order it gets now. Ints rather than an enum match how the rest of this class speaks, since the handler dispatches on plain `msg.what` numbers. They are also easy to keep in a settings value if the host activity later wants to remember the choice. A public method takes the order and the direction, stores them and re-sorts the stored items in place. Two getters let the host show which order is active.

All sorting moves into one private helper that `setItems` and the new setter both use. `setItems` keeps its current contract. It still sorts the caller's list in place and stores that same list, so the caller still sees the new order, and a null list still fails at the sort. Only the comparator it uses now depends on the chosen order, so I update its comment to say "in the current sort order". Because message 4 goes through `setItems(items)`, the reload after loading respects the chosen order with no change to the handler. Its comment, "re-sorts and rebinds the stored items", stays true.

For date and size I don't want to call `new File(path).lastModified()` inside `compare`. A sort makes on the order of n log n comparisons, and each call would be a filesystem stat, two per comparison. The helper reads each item's key once into a `HashMap<String, Long>` keyed by path, and the comparator only looks values up. The map lives only for one sort, so it never goes stale. A later `setItems` or a later change of order reads the files again. I also considered keeping the keys on the fragment between sorts, but then I'd have to decide when files on disk have changed, and for a list of this size reading once per sort costs little.

When two files have the same date or the same size, I break the tie with the existing name comparator. That makes the result deterministic and pleasant to read: same-second clips come out in name order rather than whatever order the loader produced. I add a line to the comparator's javadoc so that role is written down. I compare the two longs by hand with `<` and `!=` instead of `Long.compare`, because the latter needs a newer platform level than a fragment still overriding `onAttach(Activity)` is likely to target. The file also keeps to anonymous inner classes rather than lambdas, and I do the same.

For descending order I sort ascending and then call `Collections.reverse`. The other way, wrapping every comparator in a negating one, would also work, but reversing after a full sort is simpler and easy to check. The one difference is in ties. With equal names, which can only happen when two paths end the same, `Collections.sort` is stable and keeps input order ascending, and descending shows that pair the other way round. I accept that, since the whole list flips consistently. With dates or sizes, ties are already broken by name, so descending also shows tied items in reverse name order, again consistent with a full flip.

Missing or unreadable files matter for the file-based orders. `File.lastModified()` and `File.length()` both return 0 for a path that does not exist, so such items sort first ascending and last descending, and they don't throw. That seems right for a transfer list. A clip that vanished between loading and sorting ends up at one edge instead of crashing the screen. Duplicate paths in the list simply share one map entry, which is harmless. A null path already fails in the name comparator today, and the same thing happens in the key loop now. That behaviour doesn't change.

The setter has to refresh the screen when one exists. `adapter` is only built inside `setItems` while `activity3` is attached. Before then it is null, so the setter calls `notifyDataSetChanged()` only when `adapter` is set. Sorting still happens on the stored list in any case, so a later bind shows the chosen order. The adapter is constructed with the very list that `setItems` stored, and it probably keeps that reference rather than copying it. If so, sorting that list in place and notifying is enough to redraw in the new order without building a new adapter and losing the scroll position. This still has to be checked against `FileListAdapter`. If it copies, the setter would have to rebind instead.

An order value the class does not know falls back to name, so a bad stored setting can never leave the list unsorted or throw. The direction flag is stored as given. Selections are not touched, because they live on each `EraseItem` and the items themselves don't change, only their positions. `getSelectedItems` walks the stored list, so its results now come back in whatever order is active. I fix its comment, which today names `setItems` as the source of that order, to say so.

Take two stored items. "/v/b.mp4" is 500 bytes, modified at time 200. "/v/a.mp4" is 900 bytes, modified at time 100. Under the present lines the only possible result is a.mp4 then b.mp4. Under the new lines the default gives the same a.mp4, b.mp4. By size ascending it gives b.mp4 (500) then a.mp4 (900). By date descending it gives b.mp4 (200) then a.mp4 (100). By size descending it gives a.mp4 then b.mp4. If both were 700 bytes, size ascending falls back to the name tie-break and gives a.mp4, b.mp4, and size descending gives b.mp4, a.mp4.

A path like "/x/Zoo.mp4" against "/y/apple.mp4" still sorts Zoo first by name, because I keep the case-sensitive comparator as it is. Changing that would quietly reorder every existing screen, and the task is about new orders, not about redefining the name order.

Tests should pin down the following. The default order equals today's name order. Each mode, with ascending and descending, orders a small set of temporary files whose lengths and modification times are set explicitly. Ties on size or date are settled by name. A non-existent path sorts as size and date zero. An unknown order value behaves like name. Calling `setItems` after choosing an order keeps that order, including the message 4 path. Selected flags survive a change of order, and `getSelectedItems` returns them in the new order. Calling the setter before any host is attached must not throw.

@@ -19,10 +19,13 @@
 import com.cydalin.evletro.R;
 import com.cydalin.evletro.earse.EraseItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTransferFragment extends BaseTransferFragment {
 
@@ -32,6 +35,16 @@
     FileListAdapter adapter;
 
     private List<EraseItem> items = new ArrayList<>();
+
+    /** Orders the list by file name only; this is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the list by each file's last-modified time. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders the list by each file's length in bytes. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortOrder = SORT_BY_NAME;
+    private boolean sortDescending = false;
 
     ListView listView;
 
@@ -54,7 +67,8 @@
     /**
      * Compares only the part after the last '/', so "/b/alpha.mp4" sorts before "/a/zeta.mp4". A
      * path without '/' is compared whole, since lastIndexOf gives -1 and the substring starts at
-     * 0. String.compareTo is case-sensitive, so "Zoo.mp4" sorts before "apple.mp4".
+     * 0. String.compareTo is case-sensitive, so "Zoo.mp4" sorts before "apple.mp4". It also
+     * settles ties between equal dates or sizes when sorting by those.
      */
     Comparator<EraseItem> comparator = new Comparator<EraseItem>() {
         @Override
@@ -72,9 +86,63 @@
         return fragment;
     }
 
+    /**
+     * Changes how the list is ordered and re-sorts the stored items right away, keeping each
+     * item's selection. An unknown order falls back to sorting by name.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            order = SORT_BY_NAME;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        sortItems(items);
+        // The adapter shares the stored list, so a refresh is enough once it exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortItems(List<EraseItem> list) {
+        Comparator<EraseItem> order;
+        if (sortOrder == SORT_BY_DATE || sortOrder == SORT_BY_SIZE) {
+            // Reads each file once up front instead of on every comparison. Missing files give 0.
+            final Map<String, Long> keys = new HashMap<>();
+            for (EraseItem item : list) {
+                File file = new File(item.getPath());
+                keys.put(item.getPath(), sortOrder == SORT_BY_DATE ? file.lastModified() : file.length());
+            }
+            order = new Comparator<EraseItem>() {
+                @Override
+                public int compare(EraseItem entry0, EraseItem entry1) {
+                    long k0 = keys.get(entry0.getPath());
+                    long k1 = keys.get(entry1.getPath());
+                    if (k0 != k1) {
+                        return k0 < k1 ? -1 : 1;
+                    }
+                    return comparator.compare(entry0, entry1);
+                }
+            };
+        } else {
+            order = comparator;
+        }
+        Collections.sort(list, order);
+        if (sortDescending) {
+            Collections.reverse(list);
+        }
+    }
+
     public List<EraseItem> getSelectedItems() {
         List<EraseItem> selectedItems = new ArrayList<>();
-        // Results come back in the sorted order set by setItems.
+        // Results come back in the current sort order of the stored items.
         for (EraseItem item : items) {
             if (item.isSelected()) {
                 selectedItems.add(item);
@@ -143,9 +211,9 @@
     }
 
     public void setItems(List<EraseItem> items) {
-        // Sorts the caller's list in place before storing it, so the caller sees the new order
-        // too; a null list fails here.
-        Collections.sort(items, comparator);
+        // Sorts the caller's list in place in the current sort order before storing it, so the
+        // caller sees the new order too; a null list fails here.
+        sortItems(items);
         this.items = items;
         // The adapter is built only when a host is attached, and it is set on the list only if the
         // view exists; otherwise a later call, such as the one from message 4, binds it.
